The team statistics in a tip can be read through `getTeamStatisticList`, but the only way to store them is `setTeamStatistics`. Anything that pairs getters with setters by name therefore sees two half-properties instead of one:
- JavaBeans introspection and other accessor-based binders see a read-only `teamStatisticList` and a separate write-only `teamStatistics`.
- Kotlin code sees `teamStatisticList` as read-only and cannot assign it.

The team statistics should form one ordinary read-write property, like every other part of a tip. Existing callers of `setTeamStatistics` must keep compiling and keep the same behaviour.

Every part held by a tip detail follows the same shape. There is a private field, a getter named after the field and a setter with the matching name: `getMatchOdd` and `setMatchOdd`, `getHeadToHead` and `setHeadToHead`, and so on. The team statistics list is the one exception. Its field is `teamStatisticList` and its getter is `getTeamStatisticList`, but its setter is `setTeamStatistics`. The field's own javadoc already admits the consequence: code that matches getters to setters by name treats them as two different property names.

That is a real defect, not just an odd name. Anything that derives properties from accessor names splits this one piece of state into two broken halves. JavaBeans introspection is the plainest case. It reports a property `teamStatisticList` with a read method and no write method, plus a property `teamStatistics` with a write method and no read method. A binder that copies properties from one bean to another, or fills a bean from a map keyed by property name, therefore skips the list entirely. There is no property that is both readable and writable.

Kotlin shows the same split from the language side. The repository layer hands out `TipDetail` from `getTipFromFixture`, so Kotlin code works with this class directly. Kotlin maps `getTeamStatisticList` to a synthetic property `teamStatisticList`, but only as a read-only one, because no `setTeamStatisticList` exists. Take a Kotlin caller that writes `tip.teamStatisticList = stats`. Today that does not compile; the caller has to fall back to calling `tip.setTeamStatistics(stats)` as a method. Once a correctly named setter exists, the same line compiles and stores `stats` in the field, and reading `tip.teamStatisticList` afterwards returns that same list.

The fix the code suggests most directly is to rename `setTeamStatistics` to `setTeamStatisticList`. I cannot do that alone. The method is public, and other code in the program may well call it by its current name. Renaming it would break those callers for a problem that only needs a matching name to exist. So I keep `setTeamStatistics` exactly as callable as it is now and add `setTeamStatisticList` beside it. The old setter becomes a one-line delegation to the new one, so there is a single place that writes the field, and the two can never drift apart.

The opposite fix would be to add a `getTeamStatistics` getter so that the old setter gains a partner. I reject that. It would give introspection a read-write `teamStatistics` property and a read-only `teamStatisticList` property over the same field. Any serializer working from accessors would then emit the list twice under two names, which is worse than today. The name worth completing is `teamStatisticList`, because it matches both the field and the getter that readers already use.

I also consider marking `setTeamStatistics` as deprecated to steer callers toward the new name. That would add compiler warnings at every existing call site, which the task does not ask for. I leave it undeprecated and describe it in the javadoc as kept for existing callers instead. A later cleanup can deprecate it once callers have moved.

Behaviour for existing callers stays identical. `setTeamStatistics(list)` still stores exactly the reference it was given, with no copy and no null check, and `getTeamStatisticList()` still returns that field. The class header says parts are held by reference and may be null when not filled in. That remains true of both setters: passing null through either stores null, and the getter returns null until one of them is called. A parser that never sets team statistics still produces a tip whose `getTeamStatisticList()` returns null.

As an example, suppose a caller builds a list with two `TeamStatistic` entries and passes it to `setTeamStatistics`. Today `getTeamStatisticList()` returns that two-element list. Afterwards it returns the same list object, because the call is forwarded to `setTeamStatisticList`, which assigns the field the same way the old body did. Suppose instead the same list goes through `setTeamStatisticList`, which today does not exist. Afterwards the getter returns that list too, and introspection reports `teamStatisticList` with both a read and a write method.

The field's javadoc has to change, because it currently states that getter and setter carry different property names. Once the matching setter exists, that statement is no longer the whole story. The new comment says the field is reached through the matching `getTeamStatisticList` and `setTeamStatisticList` pair, and that `setTeamStatistics` remains only as an alias writing the same field. The header comment of the class says nothing about accessor names, so nothing there becomes false and I leave it alone.

A few edge cases are worth checking. Serializers that read fields directly, such as Gson by default, probably see no difference, since the field keeps its name and type. Binders that work from accessors now see a complete `teamStatisticList` property and still a write-only `teamStatistics` one. A write-only alias is harmless for output and still accepts input under the old name. Nothing else in the class is touched, and the other parts keep their accessors and order.

A test should pin down three things. A list set through `setTeamStatisticList` comes back as the same instance from `getTeamStatisticList`. A list set through `setTeamStatistics` also comes back as the same instance, so old callers are unaffected. Setting null through either method makes the getter return null. A further check through `java.beans.Introspector` should assert that the `teamStatisticList` property descriptor has a non-null write method, which is exactly what is missing today.

@@ -27,8 +27,9 @@
     private UnderOverGoalsOdd underOverGoalsOdd;
 
     /**
-     * Its setter is named setTeamStatistics while its getter is getTeamStatisticList, so code that
-     * matches getters to setters by name sees them as two different property names.
+     * Read through getTeamStatisticList and written through the matching setTeamStatisticList, so
+     * code that matches getters to setters by name sees one read-write property. setTeamStatistics
+     * is kept for existing callers as an alias that writes the same field.
      */
     private List<TeamStatistic> teamStatisticList;
 
@@ -88,11 +89,19 @@
         this.underOverGoalsOdd = underOverGoalsOdd;
     }
 
+    /**
+     * Alias of {@link #setTeamStatisticList(List)}, kept for existing callers. Its name has no
+     * matching getter, so prefer setTeamStatisticList in new code.
+     */
     public void setTeamStatistics(List<TeamStatistic> teamStatisticList) {
-        this.teamStatisticList = teamStatisticList;
+        setTeamStatisticList(teamStatisticList);
     }
 
     public List<TeamStatistic> getTeamStatisticList() {
         return teamStatisticList;
     }
+
+    public void setTeamStatisticList(List<TeamStatistic> teamStatisticList) {
+        this.teamStatisticList = teamStatisticList;
+    }
 }
